When a permission has been denied with "don't ask again", or the system now refuses it without showing anything, requestPermission quietly answers false. The user sees no dialog at all, and nothing tells them the permission can still be granted in the system settings. Screens that need the camera or location then fail silently.

The wanted outcome is a fallback for this case. The helper should show the caller's deniedInfo message with a way to open this app's settings page. When the user comes back, it should check the permissions again and report the real answer. It must still report exactly one answer per request.

Today requestPermission handles three cases. Callbacks that need no request, or whose permissions are all held, get true at once. If none of the permissions wants a rationale, the code goes straight to requestPermissions. Otherwise it first shows the deniedInfo dialog. The system's answer comes back in onRequestPermissionsResult. That method clears the entry in mPermissions and reports true only if every grant result is PERMISSION_GRANTED. An empty array counts as denied.

The gap is in the deniedNeverAsk branch. Its comment presents it as the first-request case. But shouldShowRequestPermissionRationale also returns false after the user has picked "don't ask again", and on newer releases after a second denial. In that state requestPermissions shows nothing and returns DENIED straight away. Take permissions {CAMERA} that are permanently denied. checkSelfPermission fails and the rationale check is false, so deniedNeverAsk stays true and requestPermissions runs. The system answers {DENIED} with no UI, and onResult(false) fires. The user tapped a button and nothing visible happened. The only way out is the app's page in the system settings, and nothing points there.

I want onRequestPermissionsResult to tell a plain denial apart from a permanent one. While it walks grantResults, any entry that is not granted clears granted. If shouldShowRequestPermissionRationale is also false for that same permission, the denial is permanent. The system has just refused it, and it no longer thinks an explanation would help. In that case the answer is held back. A dialog then shows the caller's deniedInfo with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain denial, or an empty grantResults array, keeps the current behaviour: the entry is removed and false is posted. I also guard the index against permissions.length, so a short permissions array cannot throw.

I could put this check into requestPermission, before asking the system, but I would rather not. Up front, the rationale flag cannot tell a first-ever request from a permanent denial, because both return false. Only after the system has answered does "denied and no rationale" reliably mean the door is shut. Checking in the result callback also covers both routes: the direct request and the one that goes through the rationale dialog's positive button.

The settings page returns no permission result, so there is nothing to wait on except coming back. I start it with startActivityForResult, using the same request code that already keys the entry in mPermissions. I then override onActivityResult to check the stored permissions again with checkSelfPermission and report that answer. resultCode is ignored, because that settings page normally answers RESULT_CANCELED whatever the user changed. For the re-check I need the original permission array, so it has to live somewhere. Storing it, along with deniedInfo, on the GrantedResult itself is the least intrusive place. The callback is already the value in mPermissions, and its fields are private to the nested class. Callers that construct anonymous subclasses, as the test does with new BaseActivity.GrantedResult(), do not change at all.

Request codes start at 0x10 and only grow. Subclasses very likely call startActivityForResult for their own screens, and one of them could reuse a number that happens to equal a pending permission code. If onActivityResult took any matching entry, it could answer a permission request too early. So the callback also carries a flag that is set just before the settings page starts. onActivityResult ignores any entry that is not waiting on settings. This leaves every other result to the subclass, which still gets it because the override calls super first and then returns.

The answer must arrive exactly once, and the settings dialog must not become a new way to lose it. The rationale dialog is cancelable, and a back press or outside tap there leaves its entry pending. For the new dialog I make it non-cancelable, so the user has to choose. "去设置" opens settings, and "取消" answers false. Those button texts follow the existing "确定"/"取消" pair. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it and answer false rather than leave the request hanging.

The code that clears an entry, sets mGranted and posts with runOnUiThread already appears twice, in the rationale dialog's cancel button and in the result callback. The new paths need it twice more, from the settings dialog's cancel or failure and from onActivityResult. I am pulling it into one private method that looks up the code, returns if the entry is already gone, removes it, clears the settings flag and posts the answer. Because it checks whether the entry still exists, a late or duplicate call does nothing. That keeps the existing promise that a cancel makes any later system result for that code be ignored. The rationale dialog's cancel handler switches to this method and behaves exactly as before.

The deniedNeverAsk comment becomes wrong in what it implies. It names only the first request, but the same branch is what a permanently denied permission takes. I am rewording it to name both cases and to say that the second one now leads to the settings offer after the system answers. The javadoc on requestPermission and on onRequestPermissionsResult also gets a sentence about the fallback. The GrantedResult comment needs one about the extra state it carries.

Some edge cases I accept. On newer Android, dismissing the system dialog without choosing can also return DENIED with the rationale flag false. The user then gets the settings offer even though they never said "don't ask again". That is a little eager, but it is harmless, because cancelling answers false just as today. If the user grants only some of several permissions in settings, the re-check still reports false, which matches the current rule that everything must be granted. If the activity is destroyed while the settings page is open, mPermissions is a plain field and the entry is lost, so no answer arrives. That is no worse than the system dialog today.

Something that probably still has to be checked across the subclasses: any screen that overrides onActivityResult without calling super would swallow the return from settings, so the callback would never fire. One screen overrides onRequestPermissionsResult, and it needs to keep calling super, or the settings offer never appears there. Both are likely fine, but they are worth a look.

Here is the worked example again under the new lines, with {CAMERA} permanently denied. requestPermission registers code 16 and asks the system, which returns {DENIED}. The rationale check is false, so the settings dialog shows deniedInfo. Suppose the user taps "去设置", turns the camera on and comes back. onActivityResult(16, RESULT_CANCELED, null) finds the waiting entry, checkSelfPermission now passes, and onResult(true) fires once. If the user taps "取消" instead, onResult(false) fires, as it does today. A plain first denial with the rationale flag true still gives onResult(false) directly, with no extra dialog.

A test should cover several cases. A result of {DENIED} with the rationale flag false must hold the answer back and show the settings dialog. A result of {DENIED} with the flag true must answer false at once. An onActivityResult for a code that is not waiting on settings must change nothing. A return from settings must re-check and answer once, and a second onActivityResult for the same code must do nothing. The existing call shape with an empty deniedInfo must still compile and behave as before whenever permissions are granted.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -164,10 +168,14 @@
 
     /**
      * A Runnable so the answer can be handed to runOnUiThread. mGranted is set before posting, and
-     * run passes it to onResult.
+     * run passes it to onResult. It also keeps the requested permissions and deniedInfo, which the
+     * settings fallback needs, and whether its request is waiting on the settings page.
      */
     public abstract static class GrantedResult implements Runnable {
         private boolean mGranted;
+        private String[] mRequested;
+        private String mDeniedInfo;
+        private boolean mAwaitingSettings;
 
         public abstract void onResult(boolean granted);
 
@@ -181,12 +189,17 @@
      * Flow: a null callback does nothing, and below Android M or with no permissions the answer is
      * granted. If every permission is already held, the answer is also granted. Otherwise a code
      * is registered and the system is asked, with a deniedInfo dialog first when a rationale is
-     * wanted. On the UI thread runOnUiThread runs at once, so in the immediate cases onResult
-     * fires before this method returns.
+     * wanted. If the system then refuses a permission for good, deniedInfo is shown again with a
+     * way to the app's settings page, and the answer follows the user's return. On the UI thread
+     * runOnUiThread runs at once, so in the immediate cases onResult fires before this method
+     * returns.
      */
     public void requestPermission(final String[] permissions, String deniedInfo, GrantedResult grantedResult) {
         if (grantedResult == null) return;
         grantedResult.mGranted = false;
+        grantedResult.mRequested = permissions;
+        grantedResult.mDeniedInfo = deniedInfo;
+        grantedResult.mAwaitingSettings = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length == 0) {
             grantedResult.mGranted = true;
             runOnUiThread(grantedResult);
@@ -206,8 +219,9 @@
             runOnUiThread(grantedResult);
             return;
         }
-        // True only when no permission wants a rationale, for example on a first request; the
-        // system dialog is then shown straight away without deniedInfo.
+        // True only when no permission wants a rationale: on a first request, or when a permission
+        // was denied for good. The system is then asked straight away without deniedInfo; in the
+        // second case it refuses at once and onRequestPermissionsResult offers the settings page.
         boolean deniedNeverAsk = true;
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,28 +252,96 @@
                         dialog.dismiss();
                         // Cancel answers false at once and clears the entry, so any later system
                         // result for this code is ignored.
-                        GrantedResult grantedResult = mPermissions.get(requestCode);
-                        if (grantedResult == null) return;
-                        mPermissions.remove(requestCode);
-                        grantedResult.mGranted = false;
-                        runOnUiThread(grantedResult);
+                        finishPermissionRequest(requestCode, false);
                     }
                 })
                 .create().show();
     }
 
-    /** The system dialog's answer: reports granted only when every permission was granted. */
+    /**
+     * The system dialog's answer: reports granted only when every permission was granted. When a
+     * denied permission no longer wants a rationale, it was refused for good, so the settings
+     * dialog is offered before answering.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GrantedResult grantedResult = mPermissions.get(requestCode);
         if (grantedResult == null) return;
-        mPermissions.remove(requestCode);
         // An empty grantResults array counts as denied; e.g. {GRANTED, DENIED} gives false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (!granted && permanentlyDenied) {
+            showSettingsDialog(requestCode, grantedResult);
+            return;
+        }
+        finishPermissionRequest(requestCode, granted);
+    }
+
+    /**
+     * Offers the app's details page in the system settings, the only place a permission refused
+     * for good can still be granted. The dialog cannot be dismissed without a choice, so an answer
+     * always arrives: cancel answers false, and settings answers once the user comes back.
+     */
+    private void showSettingsDialog(final int requestCode, final GrantedResult grantedResult) {
+        new AlertDialog.Builder(this)
+                .setMessage(grantedResult.mDeniedInfo)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            grantedResult.mAwaitingSettings = true;
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            finishPermissionRequest(requestCode, false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishPermissionRequest(requestCode, false);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Back from the settings page, which reports no result of its own, so the permissions are
+     * checked again. Codes that are not waiting on settings are left to subclasses.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        GrantedResult grantedResult = mPermissions.get(requestCode);
+        if (grantedResult == null || !grantedResult.mAwaitingSettings) return;
+        boolean granted = true;
+        for (String permission : grantedResult.mRequested) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                granted &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        finishPermissionRequest(requestCode, granted);
+    }
+
+    /** Clears the entry for requestCode and posts its answer once; a later call does nothing. */
+    private void finishPermissionRequest(int requestCode, boolean granted) {
+        GrantedResult grantedResult = mPermissions.get(requestCode);
+        if (grantedResult == null) return;
+        mPermissions.remove(requestCode);
+        grantedResult.mAwaitingSettings = false;
         grantedResult.mGranted = granted;
         runOnUiThread(grantedResult);
     }
